The tracing game has a first request and a follow-up hint from YangYang, but the voice table offers no way to ask which one fits. Scene code has to know both raw ids and the order itself. Let it get the right line from how often the child has been asked.

The table holds two YangYang lines for tracing the J on the cup. `j_scene2b_7_yangyang` has category "game" and announces that it is the child's turn; `j_scene2b_8_yangyang` has category "hint" and asks whether the child can draw both letters. The relation between them, request first and hint afterwards, exists only in those category strings and in the numbering. Both ids are bare literals inside constructor calls, so any scene code that wants one has to repeat the string and carry the rule itself, and a mistyped id still compiles.

I put the rule beside the table as a static `getTraceVoiceId(int timesAsked)`, with the two ids as public constants that the rows also use. That way the id the method returns and the id in the table cannot drift apart. Searching `data` by category would be the other route, but the tea fairy's `j_scene2b_5a_teafairy` is also marked "game", so the category alone does not single out YangYang's request. A count suits better than a boolean flag because a scene can pass its own counter straight in, and the method needs no instance because it only chooses between two fixed strings.

With 0 the method gives `j_scene2b_7_yangyang`; with 1 or 3 it gives `j_scene2b_8_yangyang`. Today a caller gets either id only by writing it out. A negative count makes no real sense, so I treat it as not asked yet, and it gets the first request. The hint repeats for every later count, since the table has just the one hint line for this game.

The ids keep their exact values, and the name templates, spoken texts, categories and string arrays of both rows stay as they are, so code that passes the literal strings keeps working. The scene probably still picks these lines by literal, and switching it over is a separate step. A test should pin the results for 0, 1 and a larger count.

@@ -8,6 +8,21 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+    /** YangYang's first request to trace the letters. */
+    public static final String TRACE_PROMPT_ID = "j_scene2b_7_yangyang";
+    /** YangYang's reminder for a child who has been asked already. */
+    public static final String TRACE_HINT_ID = "j_scene2b_8_yangyang";
+
+    /**
+     * Picks the line YangYang says to get the child tracing.
+     *
+     * @param timesAsked how many times YangYang has asked already
+     * @return the id of the first request, or of the hint once the child has been asked
+     */
+    public static String getTraceVoiceId(int timesAsked) {
+        return timesAsked <= 0 ? TRACE_PROMPT_ID : TRACE_HINT_ID;
+    }
+
     public VoiceInfo() {
         super();
 
@@ -18,8 +33,8 @@
                 new JadeVoiceInfo("j_scene2b_4_teafairy", "", "我用魔法茶碗送你们过去吧。", "", "", new String[] {"1", "", "lena", ""}),
                 new JadeVoiceInfo("j_scene2b_5_teafairy", "", "我已经在茶碗上做了大小J精灵的标记。", "", "", new String[] {"1", "", "lena", ""}),
                 new JadeVoiceInfo("j_scene2b_5a_teafairy", "", "你们需要用我的抹茶粉，在茶碗上把大小J字母描画一遍。You can trace the letter J on my tea cup with matcha whenever you are ready.", "", "game", new String[] {"", "", "lena", ""}),
-                new JadeVoiceInfo("j_scene2b_7_yangyang", "p1[name]p2", "好的，____来用抹茶粉，在茶碗上画出大小J精灵的标记。Let's draw both upper and lowercase J on the cup!", "", "game", new String[] {"", "", "ben", ""}),
-                new JadeVoiceInfo("j_scene2b_8_yangyang", "[name]p1", "____用抹茶粉在茶碗上画出大小J精灵的标记。Can you draw both upper and lowercase J on the cup?", "", "hint", new String[] {"", "", "ben", ""}),
+                new JadeVoiceInfo(TRACE_PROMPT_ID, "p1[name]p2", "好的，____来用抹茶粉，在茶碗上画出大小J精灵的标记。Let's draw both upper and lowercase J on the cup!", "", "game", new String[] {"", "", "ben", ""}),
+                new JadeVoiceInfo(TRACE_HINT_ID, "[name]p1", "____用抹茶粉在茶碗上画出大小J精灵的标记。Can you draw both upper and lowercase J on the cup?", "", "hint", new String[] {"", "", "ben", ""}),
                 new JadeVoiceInfo("j_scene2b_9_teafairy", "", "Good job!  你们快到茶碗里来吧！", "", "", new String[] {"2", "", "lena", ""}),
                 new JadeVoiceInfo("j_scene2b_10_all", "", "好！", "", "", new String[] {"2", "", "ben&mia", ""}),
                 new JadeVoiceInfo("j_scene2b_11_z", "", "Thank you! 茶道小精灵！", "", "", new String[] {"2", "", "mia", ""}),
